Code that catches a protected object reader error can only tell what went wrong by comparing message text. A damaged object, a sound object in a form the reader does not support, and a reader used wrongly all arrive as the same type with nothing else to set them apart. Let whoever raises the error state which of these it is, with or without an underlying cause, and let handlers ask for it. Errors raised without that information must say it was not given, and otherwise behave as they do today. Existing throw statements must keep compiling unchanged.

The class exists so that handlers can catch reader failures apart from other EObnoRixError kinds, and that is all it offers. Its own comments say that all behavior lives in the superclass, that every constructor passes its arguments straight through, and that there are no fields. Once a handler has caught the type, this class gives it nothing further to go on.

That matters because the reader's failures call for different responses. It throws this type with a bare message for things as different as "Bad object header", "Unsupported protected object version" and "Bad mode of operation". The first suggests damaged data, the second an object that may be perfectly sound, and the third a mistake in how the reader is used. Today a handler has to match those strings to decide between giving up on the object, asking for a newer reader and fixing its own setup, and any rewording of a message silently breaks it.

I want the distinction carried by the error itself. Three kinds cover what the reader reports: BAD_OBJECT, UNSUPPORTED and BAD_USAGE. A fourth value, UNSPECIFIED, stands for an error whose thrower said nothing. Finer kinds, such as one for the header and another for the metadata, would only repeat what the message already says, and a handler would probably treat them alike.

The superclass accepts numeric codes, so reusing a code is the obvious alternative. I prefer not to: what those codes mean is settled outside this class, and a value picked here could collide with one used elsewhere. A plain int also invites mistakes, since a message followed by a number looks much like the forms that take numbers for other purposes. An enum nested in the error class lets the compiler reject a wrong argument and keeps the names beside the type they describe. Subclasses per kind would work for catch clauses, but that is three more public types for one small fact.

The kind has to be optional. I add two constructors, one taking a message and a kind, the other taking a cause as well, because a parse failure deep inside often deserves both. They hand the message and cause to the same superclass constructors as the existing forms without a kind, so the text and the chained cause are treated the same way. The kind stays in a field of this class. That field starts as UNSPECIFIED, so none of the existing constructors needs touching, and getFailureKind reads it back.

Take new EElProtectedObjectReaderError("Bad object header"). At present a handler receives an error of this type built from that message, with no kind to query. Afterwards the same expression builds the same error and getFailureKind returns UNSPECIFIED. If the thrower writes new EElProtectedObjectReaderError("Bad object header", FailureKind.BAD_OBJECT), which does not compile today, the superclass still gets only "Bad object header" and getFailureKind returns BAD_OBJECT.

Overload resolution is the compatibility point to watch. A message followed by a Throwable or by an Object array still selects the existing constructor, because neither type converts to the enum. A bare null as the second argument is already ambiguous between those two forms, so the new one breaks no call that compiles now. A thrower who passes a null kind gets null back from the getter; I leave that as a plain caller mistake. The comments claiming that there are no fields and that all behavior sits in the superclass stop being true, so they have to change too.

Tests should pin down that a message-only error and one built with no arguments both report UNSPECIFIED, that each kind comes back as given, and that the three-argument form keeps both its cause and its kind. The reader's own throw statements will report UNSPECIFIED until they state a kind. Choosing one for each of them is a separate step in the reader, and handlers should treat UNSPECIFIED as unknown rather than harmless.

@@ -1,8 +1,9 @@
 /*
  * Marks failures raised while reading protected objects with a distinct exception type, so
- * handlers can catch them apart from other EObnoRixError kinds. All behavior lives in the
- * superclass. Every constructor passes its arguments through to the EObnoRixError constructor with
- * the identical parameter list. Loading the class only runs an empty static helper.
+ * handlers can catch them apart from other EObnoRixError kinds. The class adds a failure kind that
+ * handlers can query; all other behavior lives in the superclass. Every constructor passes its
+ * arguments through to the EObnoRixError constructor with the identical parameter list, except
+ * that a failure kind is kept here. Loading the class only runs an empty static helper.
  */
 package obnorix.Cloud;
 
@@ -10,10 +11,27 @@
 
 /**
  * Error type for protected object reader failures. It derives straight from EObnoRixError
- * with no fields of its own.
+ * and adds only the kind of failure.
  */
 public class EElProtectedObjectReaderError extends EObnoRixError
 {
+    /**
+     * Tells handlers what went wrong without making them read the message text.
+     */
+    public enum FailureKind
+    {
+        /** The thrower did not state a kind. */
+        UNSPECIFIED,
+        /** The data is damaged or is not a protected object. */
+        BAD_OBJECT,
+        /** The object may be sound but has a form the reader does not handle. */
+        UNSUPPORTED,
+        /** The reader was set up or called wrongly; the object is not to blame. */
+        BAD_USAGE
+    }
+
+    private FailureKind fKind = FailureKind.UNSPECIFIED;
+
 	static {
 		// Runs once at class load and calls a helper that does nothing.
 		fpc_init_typed_consts_helper();
@@ -137,6 +155,22 @@
     }
 
     /**
+     * These two forms also record the kind of failure. Only the message and the cause reach the
+     * superclass.
+     */
+    public  EElProtectedObjectReaderError(String aMessage, FailureKind aKind)
+    {
+        super(aMessage);
+        fKind = aKind;
+    }
+
+    public  EElProtectedObjectReaderError(String aMessage, FailureKind aKind, Throwable t)
+    {
+        super(aMessage, t);
+        fKind = aKind;
+    }
+
+    /**
      * No formatting occurs here; the text and array reach the superclass as given.
      */
     public  EElProtectedObjectReaderError(String msg, Object[] args)
@@ -152,6 +186,14 @@
     public  EElProtectedObjectReaderError()
     {
         super();
+    }
+
+    /**
+     * Returns the kind given by the thrower, or UNSPECIFIED if the constructor used takes none.
+     */
+    public FailureKind getFailureKind()
+    {
+        return fKind;
     }
 
 	/**
